When the Trebuchet rock lands, a critical hit sounds exactly like a normal hit. The main-hand roll can double the damage, but the impact always plays the same thud, so a player watching the long animation cannot tell that a crit landed apart from reading the number. A critical main-hand roll should give a distinct sound when the rock hits.

Today the main-hand crit is decided inside executeAttack. It draws tRand in [0, 100) and doubles baseEsDamage when user.getCritChance(user.getWeaponType1()) > tRand. Nothing outside that method learns the outcome. The playback calls trebuchet.executeAttack from rockListener2, right after SoundFxPlayer.playSound("weapon_shield"), 0.2 s after the rock lands. That is the natural spot for feedback, but the listener has no way to know whether the roll it just triggered was critical. So every impact sounds the same.

The plan is to remember the result of the main-hand roll on the attack object. The instance already carries per-use state in currentPP, so one more private boolean field fits. executeAttack assigns it straight from the crit comparison, true or false, on every call. It is never only set to true, so a crit from an earlier use cannot leak into a later one. The branch then tests the field instead of repeating the comparison, and the doubling is unchanged. rockListener2 calls executeAttack synchronously, then checks trebuchet.lastMainHandCritical and plays "magic_critical" when it is set.

I could change executeAttack to return the crit state, but it implements the interface signature, which is void, so that is not an option. I also considered playing the user's own "critical" entry from getSoundEffects(), as the portrait intro does. That map is probably not filled for every character, though, and animate2 also runs for counters through counterAnimate. "magic_critical" is a plain sound name the file already plays, so it is the safe choice. I am only tracking the main-hand roll. The off-hand crit gives a smaller 1.5 bonus and is then halved, so signalling it would overstate a minor gain. The damage formula, the random rolls and the number of Math.random calls all stay the same.

Edge cases: counterExecute calls executeAttack without any animation. It will update the field but play no extra sound, which is correct because no rock lands on that path. A crit chance of 0 can never set the flag, and a chance of 100 or more always sets it, just as the existing strict comparison already behaves. The comment in rockListener2 about what happens at impact has to mention the new sound. A test should pin down three things: the field is true exactly when the damage was doubled, it goes back to false on a following non-critical roll, and rockListener2 plays the extra sound only in the first case.

Example: with a crit chance of 30 and a roll of 12.4, the main-hand damage doubles. Right now the impact plays only "weapon_shield". With the change it plays "weapon_shield" and then "magic_critical". With a roll of 55 the field becomes false, and the impact sounds exactly as it does now.

@@ -42,6 +42,8 @@
 
 	/** PRIVATE fields **/
 	private Integer currentPP = getMaxPP();
+	// Result of the latest main-hand crit roll, read when the rock lands to signal a critical.
+	private boolean lastMainHandCritical = false;
 	
 	/** OVERRIDDEN methods **/
 	@Override
@@ -68,7 +70,9 @@
 		// so a chance of 0 never crits and 100 or more always does.
 		Double tRand = Math.random() * 100;
 		
-		if (user.getCritChance(user.getWeaponType1()) > tRand) {
+		// Assigned on every roll, so a crit from an earlier use never carries over.
+		lastMainHandCritical = user.getCritChance(user.getWeaponType1()) > tRand;
+		if (lastMainHandCritical) {
 			// Critical!!!
 			baseEsDamage = baseEsDamage * 2;
 		}
@@ -373,9 +377,13 @@
 																					IEntity pItem) {
 																				// Damage is applied here, at the end of the
 																				// animation, so the hit numbers appear when the rock
-																				// lands.
+																				// lands. A main-hand critical also plays a critical
+																				// sound on impact.
 																				SoundFxPlayer.playSound("weapon_shield");
 																				trebuchet.executeAttack(user, target, xCoord, yCoord, battleActivity);
+																				if (trebuchet.lastMainHandCritical) {
+																					SoundFxPlayer.playSound("magic_critical");
+																				}
 																				battleActivity.runOnUpdateThread(new Runnable() {
 																					@Override
 																					public void run() {
